A read-only map can tell whether it equals another map, but not whether it includes one. Equality demands the same size, so a caller holding a few expected entries has to loop over them by hand, and must remember that a null from a lookup can mean either a null value or an absent key. Let callers ask whether the map holds a given key and value together, whether it holds every entry of another map, and which of that map's keys are missing or carry a different value. Equality results must stay as they are.

The comparison I need already exists in this class, but it is locked inside equals. Once the sizes match, equals walks the other map's entry set, fetches this map's value for each key and gives up on the first disagreement. That walk never looks at entries this map has beyond the other's, so on its own it is an inclusion test. Only the size check in front of it turns inclusion into equality.

Because the size check comes first, nobody can reach the inclusion test by itself. Take a map {a=1, b=null, c=3} and ask about {a=1}. Under the present lines equals compares 3 with 1 and returns false, which is right for equality and useless to a caller who wants to know whether a=1 is in there. The alternative is a loop in the caller's own code.

That loop is easy to get wrong. The comment inside equals spells out the trap: when get returns null, the key may be mapped to null or may be absent, and only containsKey tells the two apart. A caller who writes the obvious comparison of get against the expected value accepts {d=null} against the map above, although d is not a key. The class already knows the answer, so it should be the one to give it.

I therefore want the rule for a single entry to live in one method, containsEntry, taking a key and a value. It fetches the value, compares it through Intrinsics.areEqual with the expected value on the left as equals does today, and asks containsKey only when the fetched value is null. The condition is the exact negation of the one in equals: values agree, and either the value is not null or the key is present.

On top of that sits containsAllEntries, which takes a Map and returns false at the first null element or the first entry containsEntry rejects. With {a=1, b=null, c=3} as this map, {a=1} gives true, {b=null} gives true because containsKey confirms b, and {d=null} gives false because it does not. An empty argument gives true, since there is nothing in it that could disagree.

A bare false is not much help when the expected map has a dozen entries, so I also want the keys that fail. mismatchedKeys runs the same per-entry test over the whole argument without stopping early and collects the rejected keys. For the same map, {a=2, b=null, d=null} gives a and d: a is present with 1 where 2 is expected, d is absent, and b passes.

I considered having that method return entries, or two sets, one for absent keys and one for differing values. Entries handed out by another map's iterator may be tied to that map, and holding on to them is a risk I need not take. Two sets would need a result type for a distinction the caller can make with a single containsKey call. A set of keys is enough to act on, and both cases end up in it.

A LinkedHashSet keeps the keys in the order the other map iterates them, which makes a message built from the result follow the caller's own order where the argument has one. It also accepts a null key, so an expected entry with a null key that does not match can be reported like any other. The set is built afresh on every call, so changing it touches neither map. It needs one more import from java.util.

Null elements need a decision. The present equals treats a null element in the other entry set as a mismatch and returns false, and containsAllEntries has to do the same or equality would shift. mismatchedKeys has no key to report for such an element, so it passes over it. That means an empty result is not quite the same statement as a full match for a malformed entry set, and the Javadoc should say which method gives the verdict.

It is tempting to let containsAllEntries return false straight away when the argument is larger than this map. I am leaving that out. An IdentityHashMap can hold two keys that are equal but distinct objects, both mapped to 1, and each of those entries can agree with a single entry here. The size would say no where the entries say yes. The loop stops at the first failure anyway, so the shortcut saves little and would cost a correct answer.

Equality then becomes the size check followed by containsAllEntries, and the rule exists once instead of twice. The separate test for an empty entry set goes away, because a loop over no elements reaches the same true. For {a=null} against {b=null} the sizes are both 1, get of b returns null, containsKey of b is false, and the result is false both before and after. The Javadoc on equals should describe its answer through the new method and explain why empty maps are equal.

This matters beyond the base class. PersistentHashMap extends it, and its own equals falls back to super.equals, so any drift here would surface there. It also supplies its own containsKey, which the entry test goes through. I make the three new methods final, in line with keySet and clear: equals now depends on two of them, and a subclass that bent the inclusion rule would quietly bend equality too. A subclass that already declares the same signature would clash, which I think is improbable but worth a compile of the whole program.

The new methods only read. They go through get, containsKey and the argument's entry set, so the read-only promise holds, and it is worth a sentence in the class comment, since a subclass author should know that get and containsKey must agree with the entries for these answers to make sense. A null argument fails with a NullPointerException on entrySet, as one would expect from a method that needs a map to compare against.

A test should pin the null cases first: a key mapped to null is contained, an absent key expected as null is not, and it appears among the mismatched keys. Next come a strict subset, an empty argument, a differing value, and the order of reported keys with a LinkedHashMap argument. Last, equality should be checked for equal maps, for {a=null} against {b=null}, and for a subset of smaller size, which must be contained and yet still unequal.

@@ -3,7 +3,9 @@
  * abstract Impl methods, and the public views, size and isEmpty delegate to them. Every mutator
  * (clear, put, putAll, remove) is final and throws UnsupportedOperationException. Lookup by value,
  * hashing and printing all read entrySetImpl, so a subclass must keep it consistent with
- * keySetImpl, valuesImpl and sizeImpl.
+ * keySetImpl, valuesImpl and sizeImpl. containsEntry, containsAllEntries and mismatchedKeys set
+ * this map against entries from outside; they go through get and containsKey, so those two must
+ * agree with the entries as well.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,34 @@
         return false;
     }
 
+    /**
+     * True when this map has the key and maps it to an equal value. A null value matches only a
+     * key that is present and mapped to null.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object thisValue = this.get(key);
+        // A null from get is ambiguous, so containsKey separates a key mapped to null from an
+        // absent key: with this {a=null}, asking for b=null gets null from get(b) like the value,
+        // but containsKey(b) fails and the result is false.
+        return Intrinsics.areEqual(value, thisValue) && (thisValue != null || this.containsKey(key));
+    }
+
+    /**
+     * True when every entry of the other map is also in this one; this map may hold more. An empty
+     * map is always contained, and a null element in the other entry set never is. Sizes are not
+     * compared, since a map with its own notion of equal keys may repeat a key of this map.
+     */
+    public final boolean containsAllEntries(Map other) {
+        for (Object element : other.entrySet()) {
+            Entry entry = (Entry) element;
+            if (entry == null || !this.containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -51,8 +82,8 @@
     }
     
     /**
-     * Equal only when the other map has the same size and each of its entries agrees with this
-     * map's get; two maps of equal size whose other entry set is empty are equal at once.
+     * Equal only when the other map has the same size and containsAllEntries accepts it; two maps
+     * of equal size whose other entry set is empty are equal, as no entry can disagree.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -61,32 +92,7 @@
             if (this.sizeImpl() != ((Map) other).size()) {
                 return false;
             } else {                
-                Set entrySet = (Set) ((Map) other).entrySet();
-
-                if (entrySet instanceof Collection && ((Collection) entrySet).isEmpty()) {
-                    return true;
-                } else {
-
-                    for (Object element : entrySet) {
-                        Entry entry = (Entry) element;
-                        if (entry == null) {
-                            return false;
-                        }
-
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object thisValue = this.get(key);
-                        // A null from get is ambiguous, so containsKey separates a key mapped to
-                        // null from an absent key: with this {a=null} and other {b=null}, get(b)
-                        // is null like the value, but containsKey(b) fails and the result is
-                        // false.
-                        if ((!Intrinsics.areEqual(value, thisValue)) || (thisValue == null && !this.containsKey(key))) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
+                return this.containsAllEntries((Map) other);
 
             }
 
@@ -107,6 +113,25 @@
     @Override
     public final Set keySet() {
         return keySetImpl();
+    }
+
+    /**
+     * The keys of the other map's entries that containsEntry rejects here, in the order the other
+     * map gives them: keys this map lacks as well as keys it maps to a different value. The set is
+     * new on each call and belongs to the caller. A null element in the other entry set has no key
+     * and is passed over, so containsAllEntries remains the test for a full match.
+     */
+    public final Set mismatchedKeys(Map other) {
+        Set keys = new LinkedHashSet();
+
+        for (Object element : other.entrySet()) {
+            Entry entry = (Entry) element;
+            if (entry != null && !this.containsEntry(entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     public abstract Set keySetImpl();
